When a navigation check fails today, the report often does not say what went wrong. If a button or tab starts nothing, the test dies with a bare NullPointerException. The fifteen-minute window check fails with an empty AssertionError that hides the real delay. In the tab-bar test, one of sixteen screen and tab pairs fails with no hint of which pair. Every failure should name the screen, button or tab involved, and show the offending value. Someone reading only the test report should be able to tell what broke without rerunning it under a debugger.

The test class checks three things: the main menu opens four screens and starts the logout service, the logout timer sends every open screen back to the login screen, and the tab bar of each feature screen marks its own tab and switches to the others. All of its assertions are bare. That is fine while everything passes. When something fails, the report is the only thing a maintainer gets, and at the moment it is often close to useless.

The worst case is a null intent. The menu test reads `shadowOf(menu).getNextStartedService().getComponent().getClassName()`, and the loop reads `getNextStartedActivity().getComponent().getClassName()` in the same way. If a button's listener is not wired, or the service is not started in the menu's setup, the shadow hands back null. The failure is then a NullPointerException from inside the assertion's argument, with no word about which button was clicked. The tab test and the logout loop have the same shape, through `getNextStartedActivity()` and the inherited `nextIntent(a)`. In each case a missing intent or a missing component turns into a crash instead of a statement of what was expected.

I want one small private helper, `startedClass(Intent, String)`, that takes the started intent plus a short description of what should have caused it. It asserts that the intent is not null and that it names a component, and only then returns the class name. Every place that currently chains `.getComponent().getClassName()` calls this helper instead. The comparison against the expected class name stays exactly as strict as before. The only difference is that a null now fails as an assertion with a message such as "button IDCardBtn (index 2): no intent was started" instead of a NullPointerException. This needs `assertNotNull` from `org.junit.Assert`, which is a new static import next to the existing ones.

I considered writing the null checks inline at each site instead of using a helper. That would repeat the same two assertions at four sites. The helper keeps each site on one line, and the message format stays the same everywhere. A nullable-safe chain that fell back to an empty string was the other option. I rejected it because it would turn "nothing was started" into a confusing string mismatch.

The loops are the second gap. In the menu test the button at index i must start the screen at index i. A plain `assertEquals` does print expected and actual class names. It does not print which button produced them, and after a refactor of the arrays that is exactly what I would want to know. I label each pass with the button's resource entry name, looked up through `menu.getResources().getResourceEntryName(buttons[i])`, plus the index. For example, the third pass reads "button IDCardBtn (index 2) must start MyIDCardActivity". Robolectric resolves resource names from the generated ids, so the lookup works the same way the ids are already used here.

The tab test needs labels even more. It builds a fresh activity for each of sixteen screen and tab pairs. Its highlight assertions compare values that are the same for many of those pairs. `Color.WHITE` is expected on all four diagonal pairs, and `R.drawable.bg_tabpress9patch` is too. A failure like "expected:<-1> but was:<-16777216>" does not say whether the benefits screen or the contact screen lost its white text. I build a label from the screen's simple name and the tab's entry name, for example "MyIDCardActivity, tab ContactBarBtn", and put it on every assertion in the loop body. The bare `assertTrue(a.isFinishing())` currently fails with no message at all, so it also gains one: "MyIDCardActivity, tab ContactBarBtn click must finish the current screen". I also assert that `findViewById` found the tab before its background is read, because a renamed layout id would otherwise surface as a NullPointerException at `tab.getBackground()`.

The logout test has the numeric check that benefits most. `assertTrue(delay > 899000 && delay <= 900000)` throws an AssertionError with no message, so the actual delay is lost. Suppose the service scheduled the task for 15 minutes minus 1500 ms by mistake. Then delay is about 898500, and today the report says nothing useful. With the new message it reads "logout task must be due in more than 899000 and at most 900000 ms, but was due in 898500 ms". A mis-scheduled task at exactly 15 minutes would still pass as before, because I keep the condition untouched.

The earlier-timer check also has a silent failure mode. If handling the first, null-intent start does not leave a timer in the static field, `earlier` is null. The lambda in `assertThrows` then throws a NullPointerException. JUnit reports that as the wrong exception type, which points at the cancel logic instead of the real cause. I assert that `earlier` is not null right after it is read. I also assert that the second start produced a `timer` and a `timerTask` before `service.timer.cancel()` and `service.timerTask.scheduledExecutionTime()` are called. Then I switch `assertThrows` to its overload that takes a message, saying the earlier timer must have been cancelled by the new start.

The intent the service handles must still be the one the menu really started, as the comment above it says. So I read it into a local first and assert that it is not null, with a message saying the menu must have started the service. Then I pass that same object to `onHandleIntent`. A null there would otherwise reach the service and be handled as if it were the earlier login, and the test would fail much later for a misleading reason.

In the final loop over `menu` and `benefits`, each activity gets its simple class name as a label. The flags assertion keeps its exact expected value, `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. Its message adds the actual flags in hex via `Integer.toHexString`, because the decimal sum `assertEquals` prints is hard to decompose into flag bits by eye.

None of this loosens a check. Every comparison keeps the same expected value and the same condition. The only behavioural difference on failure is that nulls become assertion failures carrying a description. The existing comments stay true: the service intent is still taken off the queue before any button is clicked, and each click's intent is still consumed in its own loop pass. Passing runs behave exactly as they do now.

@@ -9,6 +9,7 @@
 package talrevo.premieraccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,19 @@
         MainMenuActivity menu = login("alice", "dental1");
         // Opening the menu must already have started the logout service. getNextStartedService
         // takes that intent off the shadow's queue, so it is read before any button is clicked.
-        assertEquals(LogoutIntentService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+        assertEquals("opening the main menu must start the logout service", LogoutIntentService.class.getName(),
+                startedClass(shadowOf(menu).getNextStartedService(), "opening the main menu"));
         // The two arrays run in parallel: the button at index i must start the screen at index i.
         // For example, IDCardBtn at index 2 must start MyIDCardActivity.
         int[] buttons = {R.id.BenefitsBtn, R.id.FindDentistBtn, R.id.IDCardBtn, R.id.ContactBtn};
         Class<?>[] screens = {MyBenefitsActivity.class, FindDentistActivity.class, MyIDCardActivity.class, ContactActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String label = "button " + menu.getResources().getResourceEntryName(buttons[i]) + " (index " + i + ")";
             click(menu, buttons[i]);
             // Each started intent is taken off the queue, so the next pass of the loop sees only
             // the intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(label + " must start " + screens[i].getSimpleName(), screens[i].getName(),
+                    startedClass(shadowOf(menu).getNextStartedActivity(), label));
         }
     }
 
@@ -57,30 +61,40 @@
         // The timer field is static and shared by every instance, so the first timer is saved here
         // before the second start overwrites it.
         Timer earlier = LogoutIntentService.timer;
+        assertNotNull("handling the earlier start must leave a timer in LogoutIntentService.timer", earlier);
         LogoutIntentService service = Robolectric.buildService(LogoutIntentService.class).create().get();
         // The intent handled here is the one the menu really started, not one built by the test.
-        service.onHandleIntent(shadowOf(menu).getNextStartedService());
+        Intent started = shadowOf(menu).getNextStartedService();
+        assertNotNull("the main menu must have started LogoutIntentService", started);
+        service.onHandleIntent(started);
+        assertNotNull("handling the menu's start must create a new timer", service.timer);
+        assertNotNull("handling the menu's start must schedule a logout task", service.timerTask);
         // Cancelling the new timer keeps it from firing on its own; its task object can still be
         // read and is run by hand below.
         service.timer.cancel();
         // Timer.schedule throws IllegalStateException for a cancelled timer, and a brand-new task
         // cannot already be scheduled, so the exception can only come from the earlier timer
         // having been cancelled.
-        assertThrows(IllegalStateException.class, () -> earlier.schedule(new TimerTask() { public void run() {} }, 1)); // cancelled by the new start
+        assertThrows("the earlier timer must have been cancelled by the new start", IllegalStateException.class,
+                () -> earlier.schedule(new TimerTask() { public void run() {} }, 1)); // cancelled by the new start
         // The task should be due 900000 ms, or fifteen minutes, after it was scheduled. The
         // accepted window allows up to one second to pass before this line; for example, 40 ms
         // elapsed gives 899960, which passes.
         long delay = service.timerTask.scheduledExecutionTime() - System.currentTimeMillis();
-        assertTrue(delay > 899000 && delay <= 900000);
+        assertTrue("logout task must be due in more than 899000 and at most 900000 ms, but was due in " + delay + " ms",
+                delay > 899000 && delay <= 900000);
         // Calling run directly triggers the logout at once instead of waiting fifteen minutes.
         service.timerTask.run();
         // Both screens opened since login must each get a login intent, not just the one in front.
         for (Activity a : new Activity[] {menu, benefits}) {
+            String screen = a.getClass().getSimpleName();
             Intent login = nextIntent(a);
-            assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(screen + " must be sent back to the login screen", MainActivity.class.getName(),
+                    startedClass(login, "logout from " + screen));
             // The flags must be exactly CLEAR_TOP plus SINGLE_TOP. These clear the screens above
             // the existing login activity and reuse that activity rather than starting a new one.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, login.getFlags());
+            assertEquals(screen + " login intent flags must be CLEAR_TOP | SINGLE_TOP, but were 0x" + Integer.toHexString(login.getFlags()),
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, login.getFlags());
         }
     }
 
@@ -97,21 +111,34 @@
                 // A fresh screen is built for every tab, because a tab click finishes the screen
                 // and would spoil later checks on it.
                 Activity a = Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup().get();
+                String label = screens[s].getSimpleName() + ", tab " + a.getResources().getResourceEntryName(tabs[t]);
                 LinearLayout tab = a.findViewById(tabs[t]);
+                assertNotNull(label + ": tab view not found", tab);
                 // On its own tab, the screen must show the pressed background, the white icon in
                 // the tab's first child and white text in its second child.
                 if (s == t) {
-                    assertEquals(R.drawable.bg_tabpress9patch, res(tab.getBackground()));
-                    assertEquals(icons[t], res(((ImageView) tab.getChildAt(0)).getDrawable()));
-                    assertEquals(Color.WHITE, ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+                    assertEquals(label + " must show the pressed background", R.drawable.bg_tabpress9patch, res(tab.getBackground()));
+                    assertEquals(label + " must show the white icon", icons[t], res(((ImageView) tab.getChildAt(0)).getDrawable()));
+                    assertEquals(label + " must show white text", Color.WHITE, ((TextView) tab.getChildAt(1)).getCurrentTextColor());
                 } else {
                     // Any other tab must start that tab's screen and finish the current one, so
                     // switching does not pile screens on the back stack.
                     tab.performClick();
-                    assertEquals(screens[t].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-                    assertTrue(a.isFinishing());
+                    assertEquals(label + " click must start " + screens[t].getSimpleName(), screens[t].getName(),
+                            startedClass(shadowOf(a).getNextStartedActivity(), label + " click"));
+                    assertTrue(label + " click must finish the current screen", a.isFinishing());
                 }
             }
         }
     }
+
+    /**
+     * Returns the class name of the intent's component. When nothing was started, or the intent
+     * names no component, it fails with the given context instead of a bare NullPointerException.
+     */
+    private static String startedClass(Intent intent, String context) {
+        assertNotNull(context + ": no intent was started", intent);
+        assertNotNull(context + ": the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
